The seat order detail reply hands screens only raw values, so every screen has to know what they mean. Success is "errCode equals 0", cancel permission is "canBeCancel equals 1", and the refund timeline is walked with manual index and size checks. An unset timeline or an out-of-range index simply crashes. The amount arrives as text, and anyone needing a number has to parse it themselves.

The reply should interpret its own values: success, cancel and pay permission, the amount as an exact decimal, and safe access to the refund steps. The raw getters must keep returning exactly what they do today.

Today the class is a bag of fields. Each one is written by a setter and read back unchanged by a getter, and nothing is interpreted. The field comments say so outright: the permission flags are ints and "this class attaches no meaning to particular values", the amount is text left for callers to parse, and the refund list is a plain mutable reference that stays null until set. That is honest, but it pushes the meaning of the reply into every screen that reads it.

I know of the screens that consume this reply, and the same literals show up in them. One branches on `getErrCode() == 0` and shows `getErrMsg()` otherwise. Another checks `getCanBeCancel() == 1`. The refund timeline is drawn by calling `getRefundStatusList().get(i)` and testing `i+1 < getRefundStatusList().size()`. Those checks encode the server's conventions, and they are repeated at each call site instead of stated once where the data is defined.

The cause of the awkwardness is that the reply type knows its wire format but exposes nothing about its meaning. The cure is to give the type a small interpretive layer that sits next to the raw accessors. I want to keep every existing getter and setter exactly as it is. Callers still compile, the amount text still shows verbatim, and the raw flags stay available for any value the server adds later.

For the flags and the error code, I name the two conventions once as private constants: `FLAG_ALLOWED` is 1 and `ERR_CODE_OK` is 0. On top of them sit `cancelAllowed()`, `paymentAllowed()` and `succeeded()`. The value 1 for canBeCancel is what the cancel screen already tests. That canBePaid follows the same convention is probably right, since the two fields are declared side by side as a pair, but it still has to be checked against the server's contract. Any value other than 1 reads as not allowed, which matches what the existing `== 1` test does for any other value. The comment on the flag fields currently claims no meaning is attached, and that becomes false, so it has to be rewritten to state the convention.

The constants are `static final`. A field-based JSON mapper therefore ignores them, and nothing about the received format changes. I deliberately name the new methods without the `get` or `is` prefix. If the reply is ever run through a bean-property mapper, a method like `isCancelable()` or `getAmountValue()` would probably be picked up as an extra property. Plain verbs avoid that without any annotation.

The amount is the part that needs real care. It is kept as text, and the screen shows that text directly, so the field and its getter must not change. Next to it I offer `parsedAmount()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because a price should neither round nor pick up binary fractions, and `BigDecimal` keeps the scale the server sent. The method trims surrounding whitespace and returns null when the amount is unset, blank, or rejected by the `BigDecimal` string constructor. The `NumberFormatException` is caught inside the method so that a stray non-numeric amount cannot break a screen that only wanted to compare prices.

Two amount examples show the difference. For an amount of "128.00", today's code offers only the string "128.00", and any arithmetic requires the caller to parse it. With the new method, `getAmount()` still returns "128.00", and `parsedAmount()` returns 128.00 with scale 2, so formatting it back keeps both decimal places. For an amount of "abc", today a caller that parses it gets an exception at its own call site. Afterwards, `parsedAmount()` returns null and `getAmount()` still returns "abc".

I considered turning the amount field itself into a number, but I am rejecting that. It would change what the mapper expects to receive and what `getAmount()` returns, and the screen passes that value straight to `setText`. A side method is the only shape that leaves the existing read path identical.

For the refund timeline, the existing getter returns the live list and the setter stores the caller's reference. I leave both alone, because callers may rely on that sharing. The helpers read the list at call time, so they always reflect the current contents. `refundStepCount()` gives 0 instead of throwing when no list is set. `refundStepAt(index)` returns the step, or null for a position outside the timeline. `hasRefundStepAfter(index)` expresses the same test the screen writes as `i+1 < size`, and it is false for negative positions. `latestRefundStep()` returns the last step, or null when the timeline is unset or empty.

Two timeline examples make the behaviour concrete. Take a timeline of three steps. Today `getRefundStatusList().get(3)` throws `IndexOutOfBoundsException`, while `refundStepAt(3)` returns null. `hasRefundStepAfter(1)` is true and `hasRefundStepAfter(2)` is false, which is the same answer `i+1 < size` gives for 1 and 2. Now take a reply where the server omitted the list. Today `getRefundStatusList().size()` throws `NullPointerException`. With the helpers, `refundStepCount()` is 0, `latestRefundStep()` is null, and `hasRefundStepAfter(0)` is false.

I leave the nested step bean untouched. Its status is an int whose values I cannot tie to any convention from the code, and guessing a meaning for them would be worse than leaving it raw. The same goes for the time strings sta, std and orderDateTime: their format is not pinned down anywhere, so they stay unparsed, and their comments remain true.

Besides the flag comment, the comment on the amount field also changes, because it currently says parsing is left entirely to callers. It will instead say that the text stays as received and that a decimal view is available. The comments on the list accessors stay accurate as they are. The helpers do not copy the list, so changes a caller makes remain visible through them too.

Tests should pin down the following. `succeeded()` is true only for errCode 0. `cancelAllowed()` and `paymentAllowed()` are true only for 1, and false for 0, 2 and -1. For the amount, "128.00" keeps scale 2, " 35.5 " trims to 35.5, and null, "", "   " and "abc" all yield null while `getAmount()` keeps the original text. For the timeline, cover an unset list, an empty list, and a three-element list at indexes -1, 0, 2 and 3 for both `refundStepAt` and `hasRefundStepAfter`. Also check that `latestRefundStep()` follows an element appended to the list after it was set. Finally, confirm that serialising and deserialising a sample reply produces the same raw values as before, with no extra properties.

@@ -9,19 +9,30 @@
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class S2cOptimizationSeatOrderDetail implements S2cParamInf {
 
+    /**
+     * Value of canBeCancel and canBePaid that marks the action as allowed.
+     */
+    private static final int FLAG_ALLOWED = 1;
+    /**
+     * Value of errCode that marks the reply as successful.
+     */
+    private static final int ERR_CODE_OK = 0;
+
     private String airline;
     /**
-     * The amount is kept as a string, so no arithmetic or rounding happens here; callers parse it
-     * if they need a number.
+     * The amount is kept as a string exactly as received, so getAmount() never rounds or
+     * reformats it; parsedAmount() offers the same value as an exact decimal.
      */
     private String amount;
     /**
-     * Permission flags are ints, not booleans; this class attaches no meaning to particular
-     * values.
+     * Permission flags are ints, not booleans, and are stored as received. A value of 1 means the
+     * action is allowed; cancelAllowed() and paymentAllowed() read them that way and treat any
+     * other value as not allowed.
      */
     private int canBeCancel;
     private int canBePaid;
@@ -70,6 +81,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal with the scale it was sent with, so "128.00" keeps two
+     * places. Surrounding whitespace is ignored. Returns null when the amount is unset, blank or
+     * not a number BigDecimal accepts; the stored text is left untouched either way.
+     */
+    public BigDecimal parsedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCanBeCancel() {
         return canBeCancel;
     }
@@ -86,6 +117,20 @@
         this.canBePaid = canBePaid;
     }
 
+    /**
+     * True when the server marks the order as cancellable, that is when canBeCancel is 1.
+     */
+    public boolean cancelAllowed() {
+        return canBeCancel == FLAG_ALLOWED;
+    }
+
+    /**
+     * True when the server marks the order as payable, that is when canBePaid is 1.
+     */
+    public boolean paymentAllowed() {
+        return canBePaid == FLAG_ALLOWED;
+    }
+
     public String getDeptAirportName() {
         return deptAirportName;
     }
@@ -110,6 +155,13 @@
         this.errCode = errCode;
     }
 
+    /**
+     * True when errCode is 0; otherwise errMsg carries the text to show for the failure.
+     */
+    public boolean succeeded() {
+        return errCode == ERR_CODE_OK;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -228,6 +280,40 @@
      */
     public void setRefundStatusList(List<RefundStatusListBean> refundStatusList) {
         this.refundStatusList = refundStatusList;
+    }
+
+    /**
+     * Number of steps in the refund timeline; 0 when no list has been set. Reads the stored list
+     * at call time, so later changes to it are reflected.
+     */
+    public int refundStepCount() {
+        return refundStatusList == null ? 0 : refundStatusList.size();
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position is outside the timeline.
+     */
+    public RefundStatusListBean refundStepAt(int index) {
+        if (index < 0 || index >= refundStepCount()) {
+            return null;
+        }
+        return refundStatusList.get(index);
+    }
+
+    /**
+     * True when another step follows the one at the given position; false for positions outside
+     * the timeline and for its last step.
+     */
+    public boolean hasRefundStepAfter(int index) {
+        return index >= 0 && index + 1 < refundStepCount();
+    }
+
+    /**
+     * The last step of the timeline, or null when the timeline is unset or empty.
+     */
+    public RefundStatusListBean latestRefundStep() {
+        int count = refundStepCount();
+        return count == 0 ? null : refundStatusList.get(count - 1);
     }
 
     /**
